A match result carries the face rectangle found in the user's photo, but not the size of that photo, so nobody receiving the result can place that rectangle on a resized picture. The artwork side has a size, yet each screen must still work out scaling and centring itself.

Results should carry the user photo's size through parcels and value comparison. They should also say where each face falls when its picture is shown whole and centred in a view of a given size, and give no rectangle when that cannot be known. Existing fields keep their meaning.

The class carries two face rectangles, faceLocationArtwork and faceLocationUserImage. A Rect of four integers only means something next to the size of the picture it was measured in. For the artwork there are wholeImageWidth and wholeImageHeight in the same object. For the user image there is nothing, in the fields or in what goes into the parcel, so the receiving side of an intent or a fragment argument gets a rectangle it cannot interpret.

The need follows directly from that. A screen that wants to outline or zoom to the face in the user's photo has to know the pixel size behind the rectangle before it can scale it to a view. It could decode the photo again to find out, but that is wasteful, and a decoder that downsamples would report a different size from the one used for face detection. The size belongs next to the rectangle, set by whoever sets the rectangle.

So I add userImageWidth and userImageHeight as public int fields, in the same manner as the whole image's pair. I considered storing the rectangle as fractions of the picture instead, which would need no size at all. That would change what faceLocationUserImage means for code that already sets or reads it, and a Rect holds integers anyway, so fractions would not fit without a new type.

Carrying the size alone would leave the arithmetic to every screen, and it is easy to get slightly wrong: people scale correctly and forget the bars left beside or above the picture. Since the object then holds everything except the view's dimensions, it is a natural place for that conversion. I add one public method for the artwork face and one for the user image face, both handing their rectangle and size to a shared static helper, so the two faces cannot drift apart in how they are placed.

The convention I choose is a picture shown whole and centred, which is how an ImageView behaves by default. The scale is the smaller of the two ratios between view and picture, and the leftover space is split evenly. A cropping layout would use the larger ratio and could push a face outside the view. I do not add a mode for it, because that raises the separate question of what a half-hidden face should return. The method comments state the convention, so a screen with another scale type knows not to rely on them.

Take an artwork of 1000 by 800 with a face at left 200, top 100, right 400, bottom 300, and a view of 500 by 500. Today the object only offers those raw values. With the new method the ratios are 0.5 and 0.625, so the scale is 0.5, the picture occupies 500 by 400, and 50 pixels remain above and below it. The answer is left 100, top 100, right 200, bottom 200. Scaling without centring would have put the top at 50, in the wrong place.

For the user image, take a photo of 600 by 800, a view of 400 by 400, and a face at left -20, top 200, right 180, bottom 420. Face detectors can report boxes that run past the edge, so a negative left is worth handling. Under the present lines the size is simply lost. Under the new ones the box is first cut to the picture, giving a left of 0. The scale is 0.5, the horizontal offset is 50, and the result is left 50, top 100, right 140, bottom 210. Without the cut, the left would be 40, which is inside the empty bar.

Some inputs have no sensible answer, and for those the methods return null: no rectangle, an empty rectangle, a picture or view dimension of zero or less, or a box that lies wholly outside the picture. Zero is what an int field holds when nobody sets it, so it doubles as the unknown size. A view that has not been laid out yet also reports zero. Null already stands for an absent rectangle in this class, since the fields can be null and writeParcelable handles that, so callers meet no new convention.

The empty check has to come before the cut. Rect.intersect makes no check for emptiness, so a degenerate box in the middle of the picture would pass it and come back as an empty rectangle. The helper also works on a copy, because intersect alters the rectangle it is called on. Running it on faceLocationUserImage itself would quietly change a public field, and with it the equality and the hash of the result, merely because a screen asked where to draw.

For rounding I use Math.round on every edge. Rounding left and top down and right and bottom up would keep every touched pixel, but a product that lands a hair off a whole number in float arithmetic would then grow the box by a pixel. The cost is that a tiny face in a small view can round to zero width, and I accept that, since such an outline would not be readable anyway.

The parcel needs care, because it is read by position. I put the two new integers after faceLocationUserImage in writeToParcel and read them last in the constructor, so every earlier value keeps its place. The parcel becomes two ints longer. Parcels are meant for passing between live components and not for storage, and both ends come from the same class, so I see no compatibility concern, though it is probably worth checking that nothing writes these bytes to disk.

Value comparison has to follow. If equals ignored the size, two results whose faces land in different places on screen would count as the same. I therefore include both fields in equals and in hashCode, and correct the comments that count twelve fields to fourteen. Results that leave the size unset still compare as they do now, because zero equals zero. The hash numbers themselves change, which matters only if someone persists them, and that is unlikely.

Existing callers keep working. The processing code creates a result with the empty constructor, fills wholeImageWidth and wholeImageHeight from the response, and builds the user face from four edges; none of that has to change to compile. Until it also sets the photo's size, the user face method returns null while the artwork one can already answer. I assume that the artwork rectangle is measured in the whole image's pixels, which the response probably guarantees, but that should be confirmed before a screen draws with it.

Tests should pin down a round trip through a parcel with distinct values for the two new fields, so that a swapped pair or a shifted read shows up, and inequality when only one of them differs. For the placement, the two examples above cover bars on either axis and the cut at the edge. I would add one case each for an unset size, an empty box and a box outside the picture, all expecting null, and a check that the stored rectangle is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Carries one ArtEgo match result across Android parcels: the asset ids and URLs, the display
- * text, a similarity score, the whole image's URI and size, and the face rectangles in the artwork
- * and in the user image. writeToParcel and the Parcel constructor must handle the fields in the
- * same order and with the same types, because the parcel holds no field names. CREATOR rebuilds
- * instances through that constructor. equals and hashCode both cover all twelve fields, so results
- * compare by value.
+ * text, a similarity score, the whole image's URI and size, the face rectangles in the artwork
+ * and in the user image, and the size of the user image. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order and with the same types, because the parcel holds no
+ * field names. CREATOR rebuilds instances through that constructor. equals and hashCode both cover
+ * all fourteen fields, so results compare by value. getArtworkFaceInView and
+ * getUserImageFaceInView convert the face rectangles from image pixels to view pixels.
  */
 package com.google.android.apps.cultural.cameraview.artego;
 
@@ -34,6 +35,13 @@
     public Rect faceLocationUserImage;
 
     /**
+     * Size in pixels of the image that faceLocationUserImage refers to. Zero means that the size
+     * is not known; getUserImageFaceInView then returns null.
+     */
+    public int userImageWidth;
+    public int userImageHeight;
+
+    /**
      * Android uses this factory to unparcel instances and arrays of this type.
      */
     public static final Creator<ArtEgoResultParcelable> CREATOR =
@@ -52,7 +60,7 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode boxes the primitives and tolerates null fields. It covers the same
-        // twelve fields as equals, which keeps equal objects at equal hash codes.
+        // fourteen fields as equals, which keeps equal objects at equal hash codes.
         return Arrays.hashCode(new Object[] {
                 assetId,
                 assetUrl,
@@ -65,7 +73,9 @@
                 wholeImageWidth,
                 wholeImageHeight,
                 faceLocationArtwork,
-                faceLocationUserImage
+                faceLocationUserImage,
+                userImageWidth,
+                userImageHeight
         });
     }
 
@@ -91,7 +101,9 @@
                 && Objects.equal(wholeImageHeight, other.wholeImageHeight)
                 && Objects.equal(wholeImageUri, other.wholeImageUri)
                 && Objects.equal(faceLocationArtwork, other.faceLocationArtwork)
-                && Objects.equal(faceLocationUserImage, other.faceLocationUserImage);
+                && Objects.equal(faceLocationUserImage, other.faceLocationUserImage)
+                && Objects.equal(userImageWidth, other.userImageWidth)
+                && Objects.equal(userImageHeight, other.userImageHeight);
     }
 
     @Override
@@ -116,6 +128,8 @@
         dest.writeInt(wholeImageHeight);
         dest.writeParcelable(faceLocationArtwork, 0);
         dest.writeParcelable(faceLocationUserImage, 0);
+        dest.writeInt(userImageWidth);
+        dest.writeInt(userImageHeight);
     }
 
     /**
@@ -136,10 +150,58 @@
         wholeImageHeight = in.readInt();
         faceLocationArtwork = (Rect) in.readParcelable(null);
         faceLocationUserImage = (Rect) in.readParcelable(null);
+        userImageWidth = in.readInt();
+        userImageHeight = in.readInt();
     }
 
     @VisibleForTesting
     ArtEgoResultParcelable() {
     }
 
+    /**
+     * Returns where the artwork's face falls, in view pixels, when the whole image is scaled to fit
+     * inside a view of the given size and centred there. Returns null if there is no face or if a
+     * size is not known.
+     */
+    public Rect getArtworkFaceInView(int viewWidth, int viewHeight) {
+        return mapFaceToView(
+                faceLocationArtwork, wholeImageWidth, wholeImageHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Does the same as getArtworkFaceInView for the face in the user image. The result is null
+     * until userImageWidth and userImageHeight are set.
+     */
+    public Rect getUserImageFaceInView(int viewWidth, int viewHeight) {
+        return mapFaceToView(
+                faceLocationUserImage, userImageWidth, userImageHeight, viewWidth, viewHeight);
+    }
+
+    private static Rect mapFaceToView(
+            Rect face, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (face == null || face.isEmpty()) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // intersect changes the rectangle it is called on, so it must not run on the field itself.
+        // A face box may reach past the image edge; only the part inside the image is mapped.
+        Rect visible = new Rect(face);
+        if (!visible.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        // The smaller ratio shows the whole image. The space left over on the other axis is split
+        // evenly between the two sides.
+        float scale = Math.min(
+                (float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float offsetX = (viewWidth - imageWidth * scale) / 2;
+        float offsetY = (viewHeight - imageHeight * scale) / 2;
+        return new Rect(
+                Math.round(offsetX + visible.left * scale),
+                Math.round(offsetY + visible.top * scale),
+                Math.round(offsetX + visible.right * scale),
+                Math.round(offsetY + visible.bottom * scale));
+    }
+
 }
